The caret in the auto-formatting number field often lands in the wrong place.

Cursor placement is guessed from how the comma count changed since the previous pass. That count is carried between edits, so it goes stale. For example, clear a field that showed "1,234" and type 1234 again: the caret ends up before the last digit. A paste of several digits moves the caret only one place. When the length limit shortens the regrouped text, the caret is computed for text that is not there.

The caret should always sit right after what the user just typed or deleted, whatever commas appear or vanish.

Today formatInput rebuilds the number with commas and then works out a caret index in two steps. It starts at start plus one for an insert, or at start for a delete. It then nudges that value by one whenever the comma count of formattedAmount differs from prevCommaAmount. prevCommaAmount is a field that only some of those branches update. The caret is therefore driven by remembered state plus a fixed offset, not by the text the user actually produced.

The remembered state is the root problem. onTextChanged calls formatInput only when the text is non-empty, so clearing the field never resets prevCommaAmount. Take a field that shows "1,234": prevCommaAmount is 1. The user selects everything and deletes, and the field is empty with prevCommaAmount still 1. Typing 1, 2 and 3 leaves commaAmount at 0 with lengthAfter 1, so none of the branches touch the field. Typing the 4 produces input "1234" with start 3 and lengthAfter 1. That gives a starting index of 4 and a commaAmount of 1, which equals the stale prevCommaAmount, so nothing moves the caret. The result is setSelection(4) on "1,234", leaving the caret between the 3 and the 4 instead of at the end.

The fixed offset is the second problem, and the comment admits it: a paste of several characters still moves the caret only one. Pasting "345" at the end of "12" gives input "12345", start 2 and lengthAfter 3. The index starts at 3, and the comma count goes from 0 to 1, so it becomes 4. On "12,345" that puts the caret after the 3, in the middle of the pasted text.

The third problem is the length filter. Its comment says the filter also applies to text set by formatInput, so setText can store less than builder holds. maxCursorIndex is still taken from builder. Pasting nineteen digits into an empty field regroups to twenty-five characters, and the filter cuts that to "1,234,567,890,123,4". The old code computes 0 + 1, plus one for the new commas, and selects index 2, which is right after "1,", not after the text the user pasted. In other cases the clamp against builder's length can produce an index past the stored text. setSelection then throws IndexOutOfBoundsException, which the catch block swallows, leaving the caret wherever the widget happened to put it.

All three have the same fix: stop predicting how commas shifted things and instead measure where the caret is relative to the characters that survive formatting. Commas are the only thing formatting inserts or removes in the common path. So I count the non-comma characters in input before the caret, which is start + lengthAfter in the text as it arrived. I then walk the final text and put the caret right after that many non-comma characters. The caret ends up after the same digits and points it was after before, whatever happened to the commas, and no state needs to survive between calls. That lets me drop prevCommaAmount entirely, together with its javadoc and the part of the class header that describes it.

I considered keeping the heuristic and just resetting prevCommaAmount when the text becomes empty. That would fix the first example but not the paste or the truncation, and the four interlocking conditions would stay hard to reason about. Another option is to compute the shift as the difference between old and new comma counts before the caret. But that still needs to know the comma layout before the edit, which is exactly the remembered state that goes wrong. Counting significant characters needs only the input string and the final text.

The mapping has to read the text back with getText().toString() after setText, not from builder. That way the walk runs over what the filter actually kept. If the count is larger than the number of non-comma characters there, the walk returns the text's length. That one rule also covers the decimal branch's habit of dropping everything after a second point, as in 1.2.3, where the typed count can exceed what remains. It also covers formatWithDecimal if it drops a leading zero, which it probably does for input like "05", though I still have to check. A count of zero maps to index 0.

One tie needs a rule. When the caret sits after the k-th digit and a comma follows, the caret could go before or after that comma. I return the index right after the k-th significant character, so the comma stays after the caret. Typing 4 at the front of "123" then gives input "4123", caret 1, one significant character before it. On "4,123" that is index 1, directly after the 4 just typed. The old code put it at 2, after the comma. Both are usable, but the new one also behaves consistently when the user keeps typing there.

Deletions come out the same as before in the ordinary cases. Backspacing the 4 at the end of "1,234" gives input "1,23", start 4 and lengthAfter 0. Three non-comma characters precede index 4, and on "123" the caret lands at 3, as the old code's minus-one adjustment also produced. Backspacing the 2 in "1,2|34" gives "1,34", start 2, one significant character, and index 1 on "134". That also matches. Backspacing a comma alone gives "1234" with start 1, one significant character, and the caret at index 1 on "1,234", again as before. So the visible deletion behaviour holds, while insertions, pastes and the stale-state case are corrected.

With the new lines, the stale-state example gives input "1234" and caret 4 with four significant characters, so the caret goes to index 5 on "1,234", the end. The paste example gives "12345" and caret 5 with five significant characters, so the caret goes to index 6 on "12,345", again the end. The truncated paste counts nineteen significant characters, but "1,234,567,890,123,4" holds only fourteen digits, so the walk returns 19, its full length, and the caret sits at the end of what was kept.

The branches for a lone point and a leading point keep their own fixed placement. In those cases the code inserts a 0 in front, which the significant-character count cannot account for, and their cursor placement is already spelled out. The early returns when splitAmount is empty or integerValue is empty also stay, since they never call setText. The catch block stays too. With the index now computed from the stored text, setSelection should no longer go out of range, but NumberFormatException from the formatting helpers can still occur.

The header comment and the comment next to the length filter need to match the new behaviour. The header no longer mentions cross-call comma tracking. The filter comment notes that the caret is placed in the text as it stands after the cut. getCommaOccurrence is no longer called from this class, but it belongs to AutoFormatUtil and may be used elsewhere, so it stays. The two helpers are private static methods that touch only their arguments, and they use nothing beyond String and Math.

A test should pin down the cases above. Typing 1234 after clearing a field that already showed commas should leave the caret at the end. Pasting several digits should leave the caret at the end of the regrouped text. Pasting more digits than the limit allows should leave the caret at the filtered text's end with no exception. Deleting a digit before, after or across a comma, and deleting a comma alone, should leave the caret at the indices worked out above. In a decimal field, typing after "1,234." should leave the caret after the new decimal digit.

@@ -2,9 +2,10 @@
  * Number entry field that regroups digits with commas as the user types. Construction installs a
  * length filter, reads the decimal flag and then sets a digits-only key listener, in that order,
  * because the listener is built from the flag. Each text change reaches onTextChanged, which hands
- * the text to formatInput. That method rebuilds the string, calls setText and places the cursor,
- * using prevCommaAmount across calls to tell when the comma count has changed. The isFormatting
- * flag stops the setText inside formatInput from starting a second pass.
+ * the text to formatInput. That method rebuilds the string, calls setText and places the cursor
+ * after as many digits and points as stood before it in the typed text, so no state is carried
+ * between calls. The isFormatting flag stops the setText inside formatInput from starting a
+ * second pass.
  */
 package com.meltator.autoformatedittext;
 
@@ -27,11 +28,6 @@
     private static final int MAX_LENGTH = 19;
     private static final int ACTION_DELETE = 0;
     private static final int ACTION_INSERT = 1;
-    /**
-     * Comma count seen on the previous formatting pass; it is compared with the new count to move
-     * the cursor past a comma that was added or removed.
-     */
-    private int prevCommaAmount;
     private boolean isFormatting;
     private boolean isDecimal;
 
@@ -92,7 +88,8 @@
         }
 
         // The length filter also applies to text set by formatInput, so the inserted commas count
-        // toward the limit.
+        // toward the limit. formatInput places the cursor in the text as it stands after this
+        // filter has cut it.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         setFilters(filters);
     }
@@ -203,53 +200,63 @@
                 builder.append(formattedAmount);
             }
 
-            // The cursor starts one past the edit on an insert and at the edit on a delete. A
-            // paste of several characters still moves it only one.
-            int finalSelectionIndex = start + (lengthAfter == 0 ? 0 : 1);
-
-            // The count comes from the integer part only, because in the decimal branch
-            // formattedAmount excludes the decimals.
-            int commaAmount = AutoFormatUtil.getCommaOccurrence(formattedAmount);
-            // When the count changes, the cursor moves one more on an insert or one back on a
-            // delete. For example, an insert at start 3 with the count going from 0 to 1 gives 3 +
-            // 1 + 1 = 5.
-            if (commaAmount >= 1 && prevCommaAmount != commaAmount) {
-                finalSelectionIndex += (lengthAfter == 0 ? -1 : 1);
-                prevCommaAmount = commaAmount;
-            }
-
-            // Deleting back to no commas also pulls the cursor back one.
-            if (commaAmount == 0 && lengthAfter == 0 && prevCommaAmount != commaAmount) {
-                finalSelectionIndex -= 1;
-                prevCommaAmount = commaAmount;
-            }
-
-            if (lengthAfter == 0 && !builder.toString().contains(".") && prevCommaAmount != commaAmount) {
-                prevCommaAmount = commaAmount;
-                finalSelectionIndex = start;
-            }
-
-            int maxCursorIndex = builder.toString().length();
-
-            if (lengthAfter == 1 && commaAmount == 0 && builder.toString().contains(".")) {
-                finalSelectionIndex = start + 1;
-            }
-
             setText(builder.toString());
 
-            // The computed index can fall outside the rebuilt text, so it is clamped to between 0
-            // and the text's length.
-            if (finalSelectionIndex > maxCursorIndex) {
-                setSelection(maxCursorIndex);
-            } else if (finalSelectionIndex < 0) {
-                setSelection(0);
-            } else {
-                setSelection(finalSelectionIndex);
-            }
+            // The cursor goes after the same number of digits and points that stood before it in
+            // the typed text, so it keeps its place whether commas were added or removed and
+            // however many characters were pasted. The text is read back after setText because
+            // the length filter may have shortened it.
+            int cursorInInput = Math.min(start + lengthAfter, input.length());
+            int significantBeforeCursor = countSignificantChars(input, cursorInInput);
+            setSelection(indexAfterSignificantChars(getText().toString(), significantBeforeCursor));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // On these exceptions the text keeps whatever state it had reached, and nothing is
             // rethrown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the characters before end that are not commas, that is the digits and points that
+     * survive reformatting.
+     *
+     * @param text - text as typed
+     * @param end  - exclusive end index
+     * @return number of characters other than commas before end
+     */
+    private static int countSignificantChars(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index just after the given number of characters other than commas in the
+     * formatted text. A comma that follows them stays after the cursor, and the result never
+     * passes the end of the text.
+     *
+     * @param formatted - text as it stands after formatting
+     * @param count     - number of characters other than commas to pass
+     * @return cursor index between 0 and the text's length
+     */
+    private static int indexAfterSignificantChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
